After a playback error the listener posts rebuilds, but it always allows at most three until a frame renders again. Some playlists need more attempts, and some callers want no automatic rebuild at all. The limit should be adjustable per listener, with three kept as the default.

Today onError counts each failure in the controller's pendingState, unless the controller is released. It posts a PlaybackTask of kind 0 only while that count is at most the literal 3. onFirstFrame resets the count to 0. The limit is fixed in the code, so nothing can change how persistent recovery is. A flaky stream might deserve a few more tries. A caller that handles errors itself might want rebuilding switched off entirely.

I will give the listener its own limit. It starts from a public default constant of 3 and can be changed with a setter, and a getter reads it back. The limit belongs on the listener rather than the controller because onError is where the comparison happens. The controller builds the listener itself with new PlayerListener(this, playlist), so it can call the setter right after construction. The constructor keeps its signature, and existing behaviour is unchanged because the default equals the old literal. I considered a second constructor, but the controller's single call would stay as it is anyway, and a setter also allows the limit to be changed at runtime. The counting in pendingState stays exactly as it is. Only the bound it is compared against changes.

A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means no rebuild is ever posted. The comment in onFirstFrame promises "up to three rebuilds", which becomes false, and the comment in onError needs the same fix. A test should check these cases:
- With the default, the third consecutive error posts a task and the fourth does not.
- With a limit of 5, the fourth and fifth errors post tasks.
- With 0, no error posts anything.
- A first frame resets the count under any limit.
- setMaxRebuilds(-1) throws.

Some examples with the default limit: the fourth error raises pendingState to 4, and 4 <= 3 is false, so no task is posted. After setMaxRebuilds(5), the same error gives 4 <= 5, and a rebuild is posted. After setMaxRebuilds(0), the very first error gives 1 <= 0, which is false, so nothing is posted. The released check still runs before any of this.

@@ -23,6 +23,20 @@
 public final class PlayerListener implements PlaybackListener {
     public final PlayerController controller;
     public final MessageList $playlist;
+    public static final int DEFAULT_MAX_REBUILDS = 3;
+    // Rebuilds posted after consecutive errors before a frame renders; zero disables them.
+    private int maxRebuilds = DEFAULT_MAX_REBUILDS;
+
+    public final void setMaxRebuilds(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxRebuilds = max;
+    }
+
+    public final int getMaxRebuilds() {
+        return this.maxRebuilds;
+    }
 
     public PlayerListener(PlayerController playerController, MessageList messageList) {
         this.controller = playerController;
@@ -59,7 +73,7 @@
         PlayerController playerController = this.controller;
         CounterState counterState = playerController.mediaStatus;
         counterState.set(counterState.get() + 1);
-        // A rendered frame resets the failure count, so later errors again get up to three
+        // A rendered frame resets the failure count, so later errors again get up to maxRebuilds
         // rebuilds.
         playerController.pendingState = 0;
     }
@@ -87,8 +101,8 @@
         if (!playerController.released) {
             int i = playerController.pendingState + 1;
             playerController.pendingState = i;
-            // Retry the rebuild at most three times until a frame renders again.
-            if (i <= 3) {
+            // Retry the rebuild at most maxRebuilds times until a frame renders again.
+            if (i <= this.maxRebuilds) {
                 playerController.handler.post(new PlaybackTask(playerController, 0));
             }
         }
